On the photo screen, every switch between listings throws the user back to the top. Someone who scrolls far down the folder list, opens a folder and presses back has to find their place again, and the same happens between the date view and the folder view. This makes picking photos from several folders tedious. The date view, the folder list and each individual folder should each come back where they were left, including after a plain reload or a rotation. If a listing has shrunk meanwhile, show its end. A listing not yet opened, or a new visit to the screen, should not inherit an old place.

The screen has two grids, one for photos and one for folders, and loadPhoto is the one place that decides what they show. On each call it runs the query, builds a new adapter, hands it to the matching grid with setAdapter, makes that grid visible and hides the other. Nothing in that sequence reads or sets a scroll position.

That is the whole cause. A GridView that receives an adapter through setAdapter drops its children and starts again at position 0. Choosing a folder calls loadPhoto with that folder, and going back calls it again with the sorting kept in preferences, so a round trip through one folder rebuilds the folder grid from the top whenever the folder view is the stored sorting. The photo grid has a second problem: it serves both the date view and every single folder, so even if setAdapter kept a position, it would be the position of a different listing.

A concrete case: the folder list holds 60 folders and the first visible one is at position 24. The user opens a folder and presses back with the folder view stored as the preferred sorting. Under the present lines the folder grid gets a new FoldersAdapter and shows position 0. What I want is for the value 24 to be noted when the folder opens and applied when the list returns, so that the row holding position 24 is at the top again.

The position has to be kept per listing, not per grid, because of the shared photo grid. I use three kinds of key: one for the date view, one for the folder list, and one for each folder built from a prefix and the folder's id. The id already goes into the bucket query, so it identifies the folder as well as the screen itself does. Turning it into part of a string also means I do not depend on its exact type.

The moment of noting matters. When loadPhoto runs for a chosen folder, the sorting on ui has already been changed to the in-folder option, and inside loadPhoto the media field is then overwritten with the new folder. Deriving the old listing from those two would give the wrong answer. So the fragment remembers which grid and which key it last put on screen, and loadPhoto records the position as its very first step, before any query or field changes.

I could avoid all this by not rebuilding the adapter when returning to a listing. That would keep the position for free for the folder grid, but it would also show stale content, since today every switch queries again and picks up new photos. It would not help the photo grid either. Keeping a number per listing leaves the fresh query in place and costs one small map entry per folder opened.

There is a trap in reading the position. Between setAdapter and the next layout pass, the grid has no children and reports 0 as its first visible position. If loadPhoto is called twice in a row, the second call would overwrite a good value with 0. I therefore record only when the grid has children. With 24 stored and a second call arriving before layout, the stored value stays 24 and is applied again to the newest adapter.

Restoring needs a bound. The query may return fewer entries than before, so I take the smaller of the stored position and the last index. With 24 stored and only 20 folders left, the grid is asked for position 19, which shows the end of the list. If the listing is now empty, no position is set and the empty view behaves as it does now. A stored 0 needs no call either, because the grid already starts there.

Rotation detaches and reattaches the same fragment instance, so its fields survive while the grids are replaced. The platform can also restore a grid's own view state when the grid has an id, but from memory that state carries no useful position when the grid is at its top. Suppose a folder was once left at position 40, was reopened there, scrolled back up to 0, and then the device is rotated: an old 40 in the map would pull the grid down again. Recording in onDestroyView makes the map hold 0 in that case, so both sources agree. I also drop the reference to the shown grid there, so the next load does not read a position from the old views.

The instance is a shared static one, so it may outlive the activity. Without care, a visit much later could open half way down a listing. Clearing the map in onDetach prevents that, and rotation should not be affected, because a detach transaction destroys the view but does not take the fragment away from its activity. It still has to be checked whether the pager ever removes this page completely while the user is on another tab; if it does, that page simply begins without stored places, which is the situation today.

Since both listing kinds need the same steps in the same order, I pull the grid swap out of loadPhoto into one helper that binds the empty view, sets the adapter, applies the stored place and flips visibility. The alternative is to repeat the restore and the bookkeeping in two branches and rely on them staying in step. The date and in-folder branches then become separate cases that differ only in their query, flag and key and in the in-folder one updating media, with a second helper building the PhotosAdapter for both.

The rest of loadPhoto keeps its order. The date branch still clears isBackHandlingRequired after its query, the in-folder branch still reads the id of media before setting the flag, and the folder branch still clears the flag first. The Select All option is still shown for photos and hidden for folders. Options that have no case still leave the adapter and grids alone. The signature does not change, and neither does getPhotoGrid, which PhotosAdapter uses to reach the grid through the pager.

One limit I accept: the stored value is an index, not an identity. If three new photos arrive at the front of the date view, index 24 then points at what was item 21. The user still lands close to the old place, and following an item exactly would need identity that I would have to assume about the image model. GridView.setSelection also aligns the row with the top, so a half-scrolled row comes back fully visible.

A test should scroll the folder grid, open a folder, go back and expect the same first visible row, then reopen the folder and expect its own place and not that of the date view. It should also pin down two loads in a row without a layout pass between them, a listing that shrinks below the stored index, an empty listing, and a rotation after scrolling back to the top of a listing that was earlier left further down. A last case detaches the fragment from its activity and checks that the next visit has no stored place.

@@ -3,7 +3,9 @@
  * grid lists photos, ordered by date or limited to one folder; the other lists photo folders.
  * loadPhoto reads the sorting option, queries ImageUtil, builds a fresh adapter, then swaps grid
  * visibility and the Select All option on the shared MultiMediaUi. Choosing a folder switches to
- * in-folder sorting, and back returns to the sorting kept in preferences. Call order matters:
+ * in-folder sorting, and back returns to the sorting kept in preferences. The date view, the folder
+ * list and every single folder are separate listings; loadPhoto notes how far the listing being left
+ * is scrolled and brings the next one back to its own noted place. Call order matters:
  * onAttach sets the controller and ui, onCreateView inflates the grids and looks up services, and
  * only then can loadPhoto run.
  */
@@ -37,7 +39,9 @@
 import com.samsung.smartviewad.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class PhotoFragment extends BaseFragment implements MultiMediaPagerAdapter.MediaAdapter {
@@ -45,6 +49,13 @@
     private static final String CLASS_NAME = PhotoFragment.class.getSimpleName();
 
     private static final Logger logger = Logger.getLogger(PhotoFragment.class.getName());
+
+    // Keys of listingPositions. The photos of one folder use the prefix followed by the folder id.
+    private static final String DATE_LISTING = "date";
+
+    private static final String FOLDERS_LISTING = "folders";
+
+    private static final String FOLDER_LISTING_PREFIX = "folder:";
 
     /**
      * Shared instance returned by getInstance and replaceable through setFragment.
@@ -95,6 +106,23 @@
 
     // Selected folder media
     private Media media;
+
+    /**
+     * First visible position of each listing at the time it was last left, by listing key. Positions
+     * are kept per listing and not per grid, because photoGrid serves the date view and all folders.
+     */
+    private final Map<String, Integer> listingPositions = new HashMap<String, Integer>();
+
+    /**
+     * Grid that shows the current listing, null while nothing is loaded into the present view.
+     */
+    private GridView shownGrid;
+
+    /**
+     * Key of the current listing, set and cleared together with shownGrid. The sorting in ui and the
+     * media field cannot replace it, since both may already describe the next listing.
+     */
+    private String shownListing;
 
     /**
      * Listener for images selection.
@@ -119,7 +147,8 @@
         public void onSelected(Media folder) {
             if (ui != null) {
                 // Sorting is set before loadPhoto because loadPhoto is given the option read back
-                // from ui, so this order makes it take the in-folder branch.
+                // from ui, so this order makes it take the in-folder branch. loadPhoto also notes the
+                // place in the folder list, so that back can return to it.
                 ui.setPhotoSorting(PhotoSortingOption.IN_FOLDER_OPT);
                 loadPhoto(ui.getPhotoSorting(), folder);
                 ui.setFolderDetails(folder.getName());
@@ -166,8 +195,8 @@
         super.onConfigurationChanged(newConfig);
         // Detaching and reattaching rebuilds the view, so onCreateView and onViewCreated run again
         // and the grids reload with the current sorting. Fields of this same instance, such as
-        // media, are kept. commitAllowingStateLoss lets the transaction commit even after the
-        // activity state has been saved.
+        // media and listingPositions, are kept. commitAllowingStateLoss lets the transaction commit
+        // even after the activity state has been saved.
         getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
 
@@ -211,8 +240,27 @@
         }
     }
 
-    /**
-     * Load & show corresponding photo or folder as selected in photo spinner.
+    @Override
+    public void onDestroyView() {
+        // The grids are about to be replaced, for example on rotation. Noting the place now keeps an
+        // older one from being applied to the new grids.
+        rememberPosition();
+        shownGrid = null;
+        shownListing = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared instance can outlive its activity, so a new visit must not start from the
+        // places of the previous one.
+        listingPositions.clear();
+    }
+
+    /**
+     * Load & show corresponding photo or folder as selected in photo spinner. A listing that was
+     * shown before comes back at the place where it was left.
      * 
      * @param sort Photo sorting option selected from spinner.
      * @param folder If photo wants to be display folder only otherwise put it null.
@@ -221,32 +269,28 @@
         // Needs a non-null ui and a finished onCreateView, since it calls ui and both grids
         // without checks. Options not listed here leave the previous adapter and grids as they
         // were.
+
+        // Must come first, while the grid still holds the listing that is being left.
+        rememberPosition();
+
         switch (sort) {
             case DATE_OPT:
+                List<Image> photosByDate = ImageUtil.getPhotosOrderByDate(contentResolver);
+                isBackHandlingRequired = false;
+                showPhotos(photosByDate, DATE_LISTING);
+                break;
+
             case IN_FOLDER_OPT:
-                List<Image> photos;
-                if (sort == PhotoSortingOption.DATE_OPT) {
-                    photos = ImageUtil.getPhotosOrderByDate(contentResolver);
-                    isBackHandlingRequired = false;
-                } else {
-                    // A null folder keeps the last selected one, so the reload from onViewCreated
-                    // after a configuration change shows the same folder. If no folder was ever
-                    // chosen, media is null and getId throws before the flag is set.
-                    if (folder != null) {
-                        media = folder;
-                    }
-                    photos = ImageUtil.getPhotosInBucket(context.getContentResolver(), media.getId());
-                    isBackHandlingRequired = true;
+                // A null folder keeps the last selected one, so the reload from onViewCreated
+                // after a configuration change shows the same folder. If no folder was ever
+                // chosen, media is null and getId throws before the flag is set.
+                if (folder != null) {
+                    media = folder;
                 }
-                adapter = new PhotosAdapter(context, R.layout.multimedia_data_media_grid_item, photos, false,
-                        gridListener);
-                // The empty view is bound to whichever grid becomes visible, so it appears only
-                // when that grid has no items.
-                photoGrid.setEmptyView(emptyView);
-                photoGrid.setAdapter(adapter);
-                photoGrid.setVisibility(View.VISIBLE);
-                folderGrid.setVisibility(View.GONE);
-                ui.showSelectAllOption();
+                List<Image> photosInFolder = ImageUtil.getPhotosInBucket(context.getContentResolver(),
+                        media.getId());
+                isBackHandlingRequired = true;
+                showPhotos(photosInFolder, FOLDER_LISTING_PREFIX + media.getId());
                 break;
 
             case FOLDER_OPT:
@@ -255,10 +299,7 @@
                 List<Media> folders = ImageUtil.getPhotosBucketsOrderedByDate(contentResolver);
                 adapter = new FoldersAdapter<Media>(context, R.layout.multimedia_data_media_folder_item, folders,
                         folderSelectionListener, MediaType.IMAGE);
-                folderGrid.setEmptyView(emptyView);
-                folderGrid.setAdapter(adapter);
-                folderGrid.setVisibility(View.VISIBLE);
-                photoGrid.setVisibility(View.GONE);
+                showGrid(folderGrid, photoGrid, FOLDERS_LISTING);
                 ui.hideSelectAllOption();
                 break;
             default:
@@ -266,6 +307,61 @@
         }
     }
 
+    /**
+     * Shows photos in the photo grid, for the date view as well as for a single folder.
+     * 
+     * @param photos Photos to show.
+     * @param listing Key of the listing the photos belong to.
+     */
+    private void showPhotos(List<Image> photos, String listing) {
+        adapter = new PhotosAdapter(context, R.layout.multimedia_data_media_grid_item, photos, false,
+                gridListener);
+        showGrid(photoGrid, folderGrid, listing);
+        ui.showSelectAllOption();
+    }
+
+    /**
+     * Puts the current adapter into one grid, returns to the noted place and hides the other grid.
+     * 
+     * @param grid Grid to show.
+     * @param otherGrid Grid to hide.
+     * @param listing Key of the listing held by the current adapter.
+     */
+    private void showGrid(GridView grid, GridView otherGrid, String listing) {
+        // The empty view is bound to whichever grid becomes visible, so it appears only when that
+        // grid has no items.
+        grid.setEmptyView(emptyView);
+        grid.setAdapter(adapter);
+        // setAdapter starts the grid from the top, so the place can only be applied after it.
+        restorePosition(grid, listing);
+        grid.setVisibility(View.VISIBLE);
+        otherGrid.setVisibility(View.GONE);
+        shownGrid = grid;
+        shownListing = listing;
+    }
+
+    /**
+     * Notes how far the current listing is scrolled.
+     */
+    private void rememberPosition() {
+        // Without children the grid is empty or not laid out since its last setAdapter. It would
+        // report 0 then and overwrite a place that is still waiting to be applied.
+        if (shownGrid != null && shownGrid.getChildCount() > 0) {
+            listingPositions.put(shownListing, shownGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the noted place of the listing, or to its end if it has become shorter.
+     */
+    private void restorePosition(GridView grid, String listing) {
+        Integer position = listingPositions.get(listing);
+        int count = adapter.getCount();
+        if (position != null && position > 0 && count > 0) {
+            grid.setSelection(Math.min(position, count - 1));
+        }
+    }
+
     public GridView getPhotoGrid() {
         return photoGrid;
     }
@@ -281,7 +377,8 @@
         if (ui != null) {
             if (isBackHandlingRequired) {
                 // Restores the option stored in preferences. For example, if that is FOLDER_OPT,
-                // the folder grid returns and loadPhoto clears isBackHandlingRequired.
+                // the folder grid returns at the place where it was left and loadPhoto clears
+                // isBackHandlingRequired.
                 ui.setPhotoSorting(PhotoSortingOption.getById(companionPreferences.getPhotoSortingOption()));
                 loadPhoto(ui.getPhotoSorting(), null);
                 ui.setFolderDetails(null);
